Every question asked of the parsed command line walks the whole list of given options again. Start-up asks many such questions, mostly about options that were not given, so the full walk is the common case. Folding in a JSON argument file has a similar cost: each option in the file is searched for among all those already collected. Make asking for an option's presence or values, and merging the argument file, cheap regardless of how many options are given. Results must stay the same, including which values win when an option is repeated.

The lookup behind getOptionValues asks commandLine for its options as an array, opens a stream over it, compares long names one at a time and takes the first match. hasOption is only a presence test on that result, so it pays the same price. Nothing is remembered between calls, although the field is final and is set once in the constructor.

The cost matters because of how the class is used. SpiderApp asks hasOption for saving the crawl, for each kind of sitemap, for tabs and for reports, and asks getOptionValues for folders, formats and accounts, in one case for each key of a map. Most runs probably give only a few of these options, so the usual answer is "not given", and a scan can only say that after reaching the end. The lists are short, so I don't expect a dramatic saving, but this is the path that every question takes.

The merge in mergeConfigFile has the same flaw in a worse form. For each option parsed from the file it calls mergedOptions.contains, and mergedOptions grows with every option accepted. With n options in the file, the number of comparisons grows roughly with the square of n. It then goes over the full list once more, only to leave ARG_FILE out while filling the builder.

For lookups I build a map from long name to Option once, right after the merge has produced the final command line. That position is important: an index built from parsedCommandLine would miss everything from the file and would still contain the argument-file option. I considered remembering each answer as it is asked for, but that still needs one scan per distinct option and adds state that changes during lookups. An index that is complete when the constructor finishes is simpler to reason about.

The index has to reproduce "first match wins". A plain put would let the last occurrence win, so I use putIfAbsent while going through the options in their existing order. Suppose the command line holds EXPORT_TABS twice, first with "Internal:All" and then with "a:b". Today getOptionValues stops at the first of the two entries and returns a list with just "Internal:All". With the index, the second entry finds the key taken and is ignored, so the answer is again only "Internal:All".

I store the Option itself and not its list of values. getOptionValues then still calls getValuesList at the moment of the question, as it does now, and a caller gets exactly what that method returns. An option given without values stays present with an empty list, which keeps the difference between "given as a flag" and "not given". For a run with HEADLESS, OUTPUT_FOLDER and SAVE_CRAWL, asking hasOption about CREATE_SITEMAP compares three names today and answers false; the new code does one map probe and answers false.

Options without a long name deserve a thought. The present filter calls equals on each option's long name, so such an option would make any lookup that reaches it fail with a NullPointerException. The HashMap accepts the null key and named lookups simply pass it by. The application's options probably all have long names, since lookups could not work reliably otherwise, so I treat this as theoretical and add no special handling.

In the merge I replace the growing list with a hash set of options already taken and feed the builder directly. Option defines equality over its names with a matching hash code, so the set answers the same question as contains did. I can't simply pour both sources into one ordered set, because that would collapse an option repeated on the command line, and today every such occurrence reaches the builder. So command-line options other than ARG_FILE are always passed on, and only file options are subject to the set.

An example shows the rule. Take a command line with option A twice, values 1 and 2, plus the argument file, and let the file hold A with 3 and B with 4. Today the list ends up as A=1, A=2, ARG_FILE, B=4, and the builder receives A=1, A=2, B=4. The new loops give the builder the same three in the same order. Putting ARG_FILE in the set at the start means that a file naming itself or another argument file has that entry dropped, as the contains check does now. The old contains check also sees file options accepted earlier, so a repeat within the file is dropped; the result of seenOptions.add gives that too.

Tests should pin down behaviour and not speed. I would cover a repeated option returning its first values, a valueless flag being present with an empty list, an absent option being empty, a command-line value beating the file's value, a file-only option being found, and the argument-file option being absent after the merge. The order of the options after a merge is worth asserting as well, since getOptions exposes it.

@@ -21,9 +21,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +65,11 @@
     private static final Options OPTIONS = CliOptions.getFullOptions();
     private final CommandLine commandLine;
     /**
+     * The options of commandLine keyed by long name, so that a lookup does not have to scan them
+     * all. Where an option is repeated, its first occurrence is the one held here.
+     */
+    private final Map<String, Option> optionsByLongName;
+    /**
      * Holds the untouched arguments only until logArguments has logged them once; after that it is
      * set to null.
      */
@@ -77,6 +86,9 @@
         // Merging must follow parsing because the argument file's path is itself read from the
         // parsed options.
         this.commandLine = mergeConfigFile(parsedCommandLine);
+        // The index must be built from the merged view, or lookups would miss the options that
+        // came from the argument file.
+        this.optionsByLongName = indexByLongName(commandLine);
         rawArgs = args;
     }
 
@@ -405,19 +417,29 @@
                     // The file arguments are parsed with the same options, and a parse failure is
                     // reported below as a MessageException.
                     final CommandLine parsedFileCommandLine = parseCommandLine(fileArgs.toArray(String[]::new));
-                    final List<Option> mergedOptions = new ArrayList<>(Arrays.asList(commandLine.getOptions()));
+                    // The command line is rebuilt without the argument-file option, so later
+                    // lookups no longer see that file. Repeated command-line options are all kept.
+                    final CommandLine.Builder builder = CommandLine.builder();
+                    final Set<Option> seenOptions = new HashSet<>();
+                    seenOptions.add(CliOptions.ARG_FILE);
+                    for (final Option option : commandLine.getOptions())
+                    {
+                        if (!Objects.equals(option, CliOptions.ARG_FILE))
+                        {
+                            seenOptions.add(option);
+                            builder.addOption(option);
+                        }
+                    }
 
                     // Options are compared with Option.equals, so an option given both on the
                     // command line and in the file keeps the command-line values.
-                    Arrays.stream(parsedFileCommandLine.getOptions())
-                            .filter(option -> !mergedOptions.contains(option))
-                            .forEach(mergedOptions::add);
-                    // The command line is rebuilt from the merged options without the
-                    // argument-file option, so later lookups no longer see that file.
-                    final CommandLine.Builder builder = CommandLine.builder();
-                    mergedOptions.stream()
-                            .filter(option -> !Objects.equals(option, CliOptions.ARG_FILE))
-                            .forEach(builder::addOption);
+                    for (final Option option : parsedFileCommandLine.getOptions())
+                    {
+                        if (seenOptions.add(option))
+                        {
+                            builder.addOption(option);
+                        }
+                    }
                     mergedCommandLine = builder.get();
                 }
                 catch (IOException | ParseException | JsonSyntaxException e)
@@ -442,17 +464,22 @@
      */
     public Optional<List<String>> getOptionValues(final Option option)
     {
-        return findOptionValues(commandLine, option);
-    }
-
-    private static Optional<List<String>> findOptionValues(final CommandLine commandLine, final Option option)
-    {
-        // Matching is by long name and the first match wins, so lookups only work for options that
-        // have a long name.
-        return Arrays.stream(commandLine.getOptions())
-                .filter(opt -> opt.getLongOpt().equals(option.getLongOpt()))
-                .map(Option::getValuesList)
-                .findFirst();
+        return Optional.ofNullable(optionsByLongName.get(option.getLongOpt()))
+                .map(Option::getValuesList);
+    }
+
+    /**
+     * Matching is by long name and the first match wins, so lookups only work for options that
+     * have a long name.
+     */
+    private static Map<String, Option> indexByLongName(final CommandLine commandLine)
+    {
+        final Map<String, Option> index = new HashMap<>();
+        for (final Option option : commandLine.getOptions())
+        {
+            index.putIfAbsent(option.getLongOpt(), option);
+        }
+        return index;
     }
 
     /**
@@ -460,7 +487,7 @@
      */
     public boolean hasOption(final Option option)
     {
-        return getOptionValues(option).isPresent();
+        return optionsByLongName.containsKey(option.getLongOpt());
     }
 
     public List<Option> getOptions()
